The delete permission for the current anchor can be answered from a user type that belongs to somebody else. Any user type reply completes the pending request, even when it concerns another user or anchor, and the type cached for the previous anchor then decides. A disabled reply has the same effect after the anchor changes.

Only a reply for the current user and anchor should complete the request, and without a known type for that pair the answer should be no. Repeating the request for the same pair should still keep the type already known. Otherwise the report view can offer deletion in the wrong room.

The object caches one user type for one pair, the login uid in mUid and the anchor uid in mAnchorUid. isUserHasDeletePermission answers from isRequestDone and mUserType, so the answer is only right if both of them describe that pair. At present nothing guarantees this.

There are two causes. First, onGetUserTypeResult sets isRequestDone to true before it compares any uid, and the comparison protects only the assignment to mUserType. Second, onInitUserType changes mAnchorUid and mUid but leaves mUserType alone, so the type of the previous pair survives the switch. Each of these would do limited harm alone, but together they let a reply for some other pair release an old type as the answer for the new one.

Take uid 100 and anchor 200, with an enabled reply of type 3, and assume that GetUserTypeEvent.isStatusActive accepts 3. Then onInitUserType(300) runs, which sets isRequestDone to false and mAnchorUid to 300 while mUserType stays 3. If a late reply for uid 100 and anchor 200 arrives now, the present code sets isRequestDone to true, and isUserHasDeletePermission returns true for anchor 300. In the new code the switch to 300 sets mUserType to null and the late reply returns early, so the answer stays false until a reply for 100 and 300 arrives.

A disabled reply goes wrong even when its uids match. In the same situation, a reply for uid 100 and anchor 300 with enabled false marks the request done but does not replace mUserType, so the 3 from anchor 200 decides again. In the new code that reply also sets isRequestDone, but mUserType is null at that point and the answer is false.

This matters because PagerReportVideoView assigns mIsDeleteMode straight from isUserHasDeletePermission. A wrong true therefore probably presents the delete variant of the report view in a room where the user has no such role. Since GetUserTypeEvent carries both uids, I also expect that other requesters may cause replies for other pairs, so a mismatch is probably not limited to slow answers after a quick change of video.

The smallest repair would be to move isRequestDone = true inside the existing condition. That stops the wrong answer in both sequences above, but it also means that a disabled reply never completes a request. For a repeated request on the same pair, the type already known would then stay hidden, whereas today it becomes usable again once the disabled reply arrives. I want to keep that behaviour, because a type obtained for exactly this user and anchor is still the best information available.

Clearing mUserType on every onInitUserType has the same drawback, since a repeated init would throw away a type that still applies. So I tie the type to the pair instead: switchTarget returns at once when both uids are unchanged, and otherwise stores them and sets mUserType to null. isRequestDone keeps its present role of holding back the answer while a request is pending, so a repeated init still answers false until its reply arrives.

Null is a better marker than 0 for an unknown type. The number 0 goes through isStatusActive like any other type, and whether that function rejects 0 would still have to be checked. With a nullable mUserType, isUserHasDeletePermission returns false before it consults isStatusActive, so the answer does not depend on how 0 is interpreted. One consequence is visible to callers: a first reply that is disabled now always gives false, whereas today isStatusActive(0) decides.

The logged-out path needs care as well. Today onInitUserType stores the new anchor and returns without touching isRequestDone or mUid, so the cache can briefly combine a new anchor with an old uid and an old type. I clear isRequestDone first and call switchTarget with a uid of 0L, which still remembers the anchor for a later login. In the logged-in path both uids are stored before getUserType is called, so even a reply that came back immediately would be compared with the right values.

Because 0L now means that no user is being asked about, isCurrentTarget requires mUid to be non-zero. Without that check, a reply carrying zero for both uids would match the state after onLogout, where both fields are 0L, and mark a request done that was never made. onLogout keeps resetting all four fields, and only the reset value of mUserType becomes null. The type of result.mUserType should fit the nullable field without conversion, since it is already assigned to an Int.

Several things stay as they are. The debug and info messages are still written for every reply, because the early return comes after them, and the message at the end of onInitUserType is unchanged. No public function changes its signature, so VideoInteractSettingView can go on passing its value to onInitUserType as before. The comments do need attention: the one saying that any reply marks the request done becomes false, and so does the header's description of which steps depend on being logged in.

A test should use a login module that reports uid 100 and a type that isStatusActive accepts, and then pin down four sequences. A reply for anchor 200 after the switch to 300 leaves the permission false, and a following enabled reply for 300 makes it true. A disabled reply for 300 straight after the switch leaves it false. A repeated init for the same anchor gives false while it is pending, and true again after a disabled reply. Finally, an init for another anchor while logged out must not let the old type show through once isLogin becomes true.

@@ -1,10 +1,11 @@
 /*
  * Caches the signed-in user's type for the current anchor so callers can ask whether the user may
- * delete. onInitUserType records the anchor and, when logged in, clears the done flag, stores the
- * login uid and asks IPubReportModule for the type. The reply arrives as a GetUserTypeEvent on the
- * main thread, which needs register to have been called first. A reply is kept only when enabled
- * and when both uids match the last request, so a stale reply cannot overwrite the type. Login
- * asks again for the remembered anchor, and logout resets all four fields.
+ * delete. onInitUserType clears the done flag, records the anchor and, when logged in, stores the
+ * login uid and asks IPubReportModule for the type. The cached type is dropped as soon as either
+ * uid changes. The reply arrives as a GetUserTypeEvent on the main thread, which needs register to
+ * have been called first. A reply whose uids differ from the last request is ignored altogether,
+ * and a matching reply replaces the type only when enabled. Login asks again for the remembered
+ * anchor, and logout resets all four fields.
  */
 package com.duowan.kiwi.videoview.report
 
@@ -30,7 +31,8 @@
 
     private var mUid = 0L
     private var mAnchorUid = 0L
-    private var mUserType = 0
+    // Null until an enabled reply has arrived for exactly mUid and mAnchorUid.
+    private var mUserType: Int? = null
     private var isRequestDone = false
 
     private fun getUserType(uid: Long, anchorUid: Long) {
@@ -40,14 +42,39 @@
     }
 
     /**
-     * Returns false when logged out or while no reply has arrived since the last init; otherwise
-     * GetUserTypeEvent.isStatusActive decides on the cached type.
+     * Points the cache at a user and an anchor. The type belongs to one such pair, so it is
+     * forgotten when either uid changes and survives a repeated request for the same pair.
+     */
+    private fun switchTarget(uid: Long, anchorUid: Long) {
+        if (uid == mUid && anchorUid == mAnchorUid) {
+            return
+        }
+        mUid = uid
+        mAnchorUid = anchorUid
+        mUserType = null
+    }
+
+    /**
+     * Whether the reply concerns the current user and anchor. While mUid is zero no request
+     * stands, so nothing can match.
+     */
+    private fun isCurrentTarget(result: GetUserTypeEvent): Boolean {
+        return mUid != 0L
+                && result.mInfoListUid == mUid
+                && result.mAnchorUid == mAnchorUid
+    }
+
+    /**
+     * Returns false when logged out, while the last init has not been answered, or when no type is
+     * known for the current user and anchor; otherwise GetUserTypeEvent.isStatusActive decides on
+     * the cached type.
      */
     fun isUserHasDeletePermission(): Boolean {
         if (!mLoginModule.isLogin) {
             return false
         }
-        return isRequestDone && GetUserTypeEvent.isStatusActive(mUserType)
+        val userType = mUserType ?: return false
+        return isRequestDone && GetUserTypeEvent.isStatusActive(userType)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -59,26 +86,28 @@
             )
         }
         KLog.info(TAG, "onGetUserTypeResult,user type:${result.mUserType}")
-        // Any reply marks the request done, even one whose uids do not match, so the type checked
-        // afterwards may still be the earlier one.
+        // A reply for another user or anchor says nothing about the current pair, so it must not
+        // mark the request done either.
+        if (!isCurrentTarget(result)) {
+            return
+        }
+        // A disabled reply ends the request but brings no type; one already known for this pair
+        // stays valid.
         isRequestDone = true
-        if (result.enabled
-            && result.mInfoListUid == mUid
-            && result.mAnchorUid == mAnchorUid
-        ) {
+        if (result.enabled) {
             mUserType = result.mUserType
         }
     }
 
     fun onInitUserType(anchorUid: Long) {
-        // The anchor is stored even when logged out, so a later onLogin can request the type for
-        // it.
-        mAnchorUid = anchorUid
+        isRequestDone = false
         if (!mLoginModule.isLogin) {
+            // The anchor is stored even when logged out, so a later onLogin can request the type
+            // for it.
+            switchTarget(0L, anchorUid)
             return
         }
-        isRequestDone = false
-        mUid = mLoginModule.uid
+        switchTarget(mLoginModule.uid, anchorUid)
         getUserType(mUid, anchorUid)
         KLog.info(TAG, "onInitUserType,uid:${mUid},anchorUid:${anchorUid}")
     }
@@ -98,7 +127,7 @@
     fun onLogout(event: EventLogin.LoginOut) {
         mUid = 0L
         mAnchorUid = 0L
-        mUserType = 0
+        mUserType = null
         isRequestDone = false
     }
 
